The map iterator tests cover only two removal shapes: a middle entry removed after one step, and a tail removed before the iterator reaches it. Several other cases have no test. These are removing the head before anything is returned, removing the entry just returned, removing the tail while it is the next entry, removing the only entry, and removing every entry in turn. The empty and single-entry maps are not iterated at all. The tests should pin down what both iterator kinds yield in each of these cases. The end-pointer case should also check which entries come back, not only how many.

The test class builds its maps by hand. A builder links entries for fixed keys and values, and a removal helper first calls supportRemove on every iterator it is given and only then unlinks the entry. That order matters. Per the helper's own comment, an iterator holding the removed entry as its next or end steps past it through links that are still intact. The class header states the same contract, so I can build on it without guessing at the iterators' internals.

Right now iteratorsGoOnWhenEntriesAreRemoved does most of the work. It takes one step with a bounded iterator from map.iterator() and one with a SupportRemoveIterator. It then removes the middle entry and then the already returned first entry, and expects each iterator to yield only the last entry. After that it builds a second map, removes its tail under a fresh iterator, and checks only that two entries come out. That last check is the weakest one. It would still pass if the iterator yielded the removed tail together with the head, or the same entry twice.

Many shapes are simply missing. Removing the head before any call to next is the most common way an owner disturbs a fresh iteration. Removing the entry the iterator just returned is the case an iterator that tracks its current position has to handle. Removing the tail while it is also the iterator's next entry is the case where next and end point at the same entry. Removing the only entry and draining the whole map are the boundary cases. The first test also never iterates an empty map or a one-entry map. It only prints the empty one.

This file's job is to pin down the map's iteration contract under removal, so adding these cases is the natural next step for it. I am not touching equality, hashing or printing beyond what is already there.

To make the new tests readable I want to name entries by their place in the links rather than chain head.next.next. A small static helper that walks from map.head along next a given number of times does that. It uses only the head and next fields that the builder already assigns, so it needs nothing new from the map classes. After a removal the positions shift, because the helper reads the live links. That is why the tests capture the entries they need before removing anything.

Each new test drives both iterator kinds side by side, as the existing test does. It passes the bounded one cast to IteratorBase and the supporting one as it is, which is exactly how the removal helper is already called. Both kinds should give the same answer in every case. Bounded and supporting iteration differ only in how far ahead they look, and none of these cases leaves room for that difference to show.

For removing the head before any step, take map(0, 1, 2) with both iterators fresh. Removing the first entry should yield the middle and last entries from each iterator, in that order. If an iterator held on to the removed head, the list would begin with it and the test would fail.

For removing the entry just returned, both iterators step twice, so the middle entry is the last one handed out. Removing it should leave only the last entry to come. An iterator that tracks its current entry probably falls back to the previous link, and the unlink that follows then joins that link to last. An iterator that tracks its next entry never held middle in the first place. Either way the answer is a single last entry, with no repeat and no skip.

For removing the tail while it is next, I build map(2, 0, 1) so the tail is not key 2. That way the test does not depend on key order. Both iterators step twice, so the next entry is the tail, and then the tail is removed. Nothing should remain. This is the case where an end pointer that only moved back one link would wrongly leave the iterator pointing at the middle entry again.

The single-entry and drain-all tests share their edge. With one entry, that entry is both the head and the tail, and a fresh iterator holds it as both next and end. Removing it must end the iteration at once. Draining removes map.head in a loop under fresh iterators until the head is null. In the single-entry test I also assert that the map is left with a null head, a null tail and size 0, and in the drain test that it is left with a null tail and size 0. That guards the helper's own unlinking, which every other test quietly relies on.

In the first test I add the plain cases. Both iterators over an empty map must yield an empty list. A one-entry map must yield exactly its head from map.iterator(), and it must print as that one entry in brackets. This matches how the three-entry string is already built from its entries' own strings.

I also sharpen the end-pointer check in iteratorsGoOnWhenEntriesAreRemoved. Today, map(0, 1, 2) with a fresh bounded iterator and the tail removed gives a count of 2, and that is all the test asks. The new check expects the list of other.head and other.tail. After the helper unlinks the old tail, other.tail is the former middle, so this asserts that the yield is the head and then the former middle, in that order. The comment above it has to say which two entries come back. I add one more line: a SupportRemoveIterator created after the removal yields the same two entries, which shows that a fresh iterator simply follows the shortened links.

Finally, the class header names the removal helper and its order, so it should also mention the position helper and list the removal cases now covered. No import changes are needed. Entry, IteratorBase, SupportRemoveIterator, List, Iterator, assertNull and assertSame are all imported already. Every existing assertion keeps or tightens its meaning.

@@ -3,7 +3,10 @@
  * equality of Result, Failure, Pair and BrowserOptions, TripTrackingChannelHandler's view filter
  * and key-event reply, and FlowCollectLambda. Maps are built by linking entries by hand. Removals
  * go through a helper that first calls supportRemove on each given iterator and only then unlinks
- * the entry.
+ * the entry. A second helper picks entries by their position along the links. The removal tests
+ * cover the head before any step, the middle, the entry just returned, the tail before and while it
+ * is next, the only entry and every entry in turn, always with both a bounded and a supporting
+ * iterator.
  */
 package com.dravifen.carpool.driver;
 
@@ -98,6 +101,18 @@
         return seen;
     }
 
+    /**
+     * Walks the links from the head to the entry at the given position, counting from zero. It
+     * reads the live links, so positions shift once an entry is removed.
+     */
+    private static Entry at(SafeIterableMap map, int position) {
+        Entry entry = map.head;
+        for (int i = 0; i < position; i++) {
+            entry = entry.next;
+        }
+        return entry;
+    }
+
     @Test
     public void safeIterableMapIteratesComparesHashesAndPrintsInOrder() {
         SafeIterableMap map = map(0, 1, 2);
@@ -111,6 +126,14 @@
         assertEquals(map.head.hashCode() + map.head.next.hashCode() + map.tail.hashCode(), map.hashCode());
         assertEquals("[" + map.head + ", " + map.head.next + ", " + map.tail + "]", map.toString());
         assertEquals("[]", new SafeIterableMap().toString());
+        // An empty map yields nothing from either iterator.
+        assertEquals(List.of(), rest(new SafeIterableMap().iterator()));
+        assertEquals(List.of(), rest(new SupportRemoveIterator(new SafeIterableMap())));
+        // A single entry is both head and tail; it is yielded once and printed alone.
+        SafeIterableMap single = map(1);
+        assertEquals(List.of(single.head), rest(single.iterator()));
+        assertEquals(List.of(single.head), rest(new SupportRemoveIterator(single)));
+        assertEquals("[" + single.head + "]", single.toString());
     }
 
     @Test
@@ -134,9 +157,90 @@
         SafeIterableMap other = map(0, 1, 2);
         Iterator<?> endless = other.iterator();
         // The fresh iterator still points at the head. Removing the tail moves its end back to the
-        // middle, so it yields two entries.
+        // middle, so it yields the head and then the middle, which is now the map's tail.
         remove(other, other.tail, (IteratorBase) endless);
-        assertEquals(2, rest(endless).size());
+        assertEquals(List.of(other.head, other.tail), rest(endless));
+        // An iterator created after the removal follows the shortened links to the same two.
+        assertEquals(List.of(other.head, other.tail), rest(new SupportRemoveIterator(other)));
+    }
+
+    @Test
+    public void removingTheHeadBeforeAnyStepStartsFromTheNewHead() {
+        SafeIterableMap map = map(0, 1, 2);
+        Entry first = at(map, 0);
+        Entry middle = at(map, 1);
+        Entry last = at(map, 2);
+        Iterator<?> bounded = map.iterator();
+        SupportRemoveIterator supporting = new SupportRemoveIterator(map);
+        // Neither iterator has returned anything yet, so the removed head is skipped and both
+        // start at middle.
+        remove(map, first, (IteratorBase) bounded, supporting);
+        assertEquals(List.of(middle, last), rest(bounded));
+        assertEquals(List.of(middle, last), rest(supporting));
+    }
+
+    @Test
+    public void removingTheEntryJustReturnedNeitherRepeatsNorSkips() {
+        SafeIterableMap map = map(0, 1, 2);
+        Entry first = at(map, 0);
+        Entry middle = at(map, 1);
+        Entry last = at(map, 2);
+        Iterator<?> bounded = map.iterator();
+        SupportRemoveIterator supporting = new SupportRemoveIterator(map);
+        assertSame(first, bounded.next());
+        assertSame(first, supporting.next());
+        assertSame(middle, bounded.next());
+        assertSame(middle, supporting.next());
+        // middle is the entry each iterator returned last; removing it leaves only last to come.
+        remove(map, middle, (IteratorBase) bounded, supporting);
+        assertEquals(List.of(last), rest(bounded));
+        assertEquals(List.of(last), rest(supporting));
+    }
+
+    @Test
+    public void removingTheTailWhileItIsNextEndsIteration() {
+        // Keys out of order, so the tail is not the highest key.
+        SafeIterableMap map = map(2, 0, 1);
+        Iterator<?> bounded = map.iterator();
+        SupportRemoveIterator supporting = new SupportRemoveIterator(map);
+        assertSame(at(map, 0), bounded.next());
+        assertSame(at(map, 0), supporting.next());
+        assertSame(at(map, 1), bounded.next());
+        assertSame(at(map, 1), supporting.next());
+        // The tail is now both next and end, so stepping past it leaves nothing, not the middle
+        // a second time.
+        remove(map, map.tail, (IteratorBase) bounded, supporting);
+        assertEquals(List.of(), rest(bounded));
+        assertEquals(List.of(), rest(supporting));
+    }
+
+    @Test
+    public void removingTheOnlyEntryEndsBothIterators() {
+        SafeIterableMap map = map(0);
+        Iterator<?> bounded = map.iterator();
+        SupportRemoveIterator supporting = new SupportRemoveIterator(map);
+        // The single entry is head, tail, next and end at once.
+        remove(map, map.head, (IteratorBase) bounded, supporting);
+        assertEquals(List.of(), rest(bounded));
+        assertEquals(List.of(), rest(supporting));
+        assertNull(map.head);
+        assertNull(map.tail);
+        assertEquals(0, map.size);
+    }
+
+    @Test
+    public void removingEveryEntryLeavesNothingToYield() {
+        SafeIterableMap map = map(0, 1, 2);
+        Iterator<?> bounded = map.iterator();
+        SupportRemoveIterator supporting = new SupportRemoveIterator(map);
+        // Each removal takes the current head, so every entry is the iterators' next when it goes.
+        while (map.head != null) {
+            remove(map, map.head, (IteratorBase) bounded, supporting);
+        }
+        assertEquals(List.of(), rest(bounded));
+        assertEquals(List.of(), rest(supporting));
+        assertNull(map.tail);
+        assertEquals(0, map.size);
     }
 
     @Test
